The shop page test covers only a user who goes to sign in and completes it. A user can also leave the sign-in screen without signing in and land back on the page, and nothing checks what happens then. Please cover that route. The page must stay signed out and must not reload, coming back must not open sign-in by itself, and the page must be able to ask again and be signed in afterwards. The test should also show that sign-in opens because the page asked for it, not earlier. Every existing check stays.

The test posts one bridge message of type 2, idles the main looper and asserts that the next started activity is SignInActivity. It then fills UserPrefs with the uid "u1", as a completed sign-in would. The file's opening comment describes the same single route: a message, a sign-in, a resume, and then a cookie and a reload. No step returns to the activity while UserPrefs is still unfilled, although pressing Back on a sign-in screen is an ordinary thing to do.

That gap matters because the activity probably reacts to being resumed and has to tell a completed sign-in from an abandoned one. If it requested a token for nobody, reloaded the page anyway or started SignInActivity again on every return, the present steps would not exercise that return. There is a smaller weakness in the sign-in assertion itself. nextStartedActivity hands back the oldest recorded start, so if opening the activity had already started SignInActivity, the assertion would accept that start and say nothing about the message.

I extend the existing flow and do not write a second test method. UserPrefs is called without an instance, so the values a completed sign-in stores may survive into another method of the class, and a case that needs a signed-out user would then depend on the order of the methods. Inside one flow, the abandoned return comes before setUserUid("u1") is called, so this test's own sign-in cannot disturb it. The cost is that the successful sign-in now follows an abandoned one and no longer comes straight after the first request. I accept that, because the same message and the same SignInActivity assertion run both times, and recovering after backing out is the harder case.

Since the page asks twice, posting the message and checking the result belong in a local function. It first asserts that nextStartedActivity is null, then posts the message, idles the looper and compares the class name as before. Suppose opening the page had wrongly started SignInActivity. Today the assertion finds that start and passes, whereas the null check fails before the message is even posted. On the second call the same null check covers the return: the first start has already been taken from the record, so anything left there was started by coming back.

Backing out is simulated with controller.pause().resume() while UserPrefs is untouched. For that input the page should have a null cookie and a reloadInvocations of 0. Checking this once, immediately after the resume, would prove little, because the reply to a mistaken token request probably arrives on another thread. I therefore repeat the check five times, sleeping 50 milliseconds and idling the main looper before each one, which watches the page for about a quarter of a second. An absence can never be proved by waiting, but a local reply should normally arrive within that time, and the delay is small for a single test.

Both assertions are needed. A null cookie alone would miss an activity that reloads the page on every return, and a reload count of 0 alone would miss one that stores a meaningless token quietly. Using 0 also assumes that opening the page does not go through reload, which fits a first load but still has to be confirmed when the test runs. The same goes for UserPrefs being unfilled at the start: if another test class leaves a signed-in user behind, the null cookie check would expose it, and the remedy would belong in that class's cleanup.

After the second request the flow continues with the seeded user exactly as it does now, so the route to a signed-in page is still followed to its end. The opening comment and the class's KDoc both describe only the completed sign-in, so they need to mention the abandoned one as well. The only new import is assertNull, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop page in XiaoEWebActivity, finds its WebView in the window's view tree, and drives
  * the JavaScript bridge the activity registers under XiaoEBridge. A bridge message sends the user
- * to SignInActivity. After UserPrefs is filled as a sign-in would fill it and the activity is
- * resumed, the page's cookie gets the user's shop token and the page reloads.
+ * to SignInActivity. Resuming the activity while UserPrefs is unfilled stands for backing out of
+ * sign-in: the page gets no cookie, does not reload and can ask again. After UserPrefs is filled
+ * as a sign-in would fill it and the activity is resumed, the page's cookie gets the user's shop
+ * token and the page reloads.
  */
 package com.velviza.shangnaxue.ui.webview.xiaoe
 
@@ -17,6 +19,7 @@
 import com.velviza.shangnaxue.ui.user.SignInActivity
 import com.xiaoe.shop.webcore.core.XiaoEWeb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A shop page that asks for sign-in sends the user to sign in, then gets the user's shop token. */
+/**
+ * A shop page that asks for sign-in sends the user to sign in, then gets the user's shop token. It
+ * stays signed out, and can ask again, when the user comes back without having signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class XiaoEWebActivityTest {
 
@@ -46,11 +52,29 @@
         page.webViewClient.shouldOverrideUrlLoading(view, "wvjbscheme://__QUEUE_MESSAGE__/")
         assertTrue(view.url!!.startsWith("javascript:"))
 
-        // The message posted with type 2 and an empty body is what makes the activity start
-        // SignInActivity.
-        bridge.postMessage(2, "")
-        ShadowLooper.idleMainLooper()
-        assertEquals(SignInActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        // Posts the message with type 2 and an empty body, which is what makes the activity start
+        // SignInActivity. Nothing may have been started before the message asks for it.
+        fun askForSignIn() {
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            bridge.postMessage(2, "")
+            ShadowLooper.idleMainLooper()
+            assertEquals(SignInActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        }
+        askForSignIn()
+
+        // back from SignInActivity without having signed in, so UserPrefs is still unfilled
+        controller.pause().resume()
+        // The answer to a mistaken token request would come in on another thread, so the page is
+        // watched for about a quarter of a second.
+        repeat(5) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertNull(CookieManager.getInstance().getCookie(url))
+            assertEquals(0, page.reloadInvocations)
+        }
+
+        // the page can ask again, and coming back has not started SignInActivity by itself
+        askForSignIn()
 
         // back from signing in as the seeded user
         UserPrefs.setUserUid("u1")
